Cancelling a restore that has delta files still queues the merge into the target, and only then reports the interruption. A cancelled restore should stop before it starts extracting or merging, and should not sit out the wait for a pending merge, so nothing is written after the user has stopped it.

In the delta branch, the interrupt flag is read only after the DeltaMergeTask has gone onto context.taskQueue. A user who cancels while the deltas are being restored, or during the wait for a pending merge, therefore gets the USER_INTERRUPTED exception, yet the merge is already queued and probably still runs. The wait loop ignores the flag too, and the branch starts with creating the parent directory and extracting the full file without asking. The branch without deltas does it properly: it checks first and only then builds its RestoreFullFileTask.

I want both branches to follow that order. The check at the top of the non-delta branch is just as valid for the other one, so it can sit ahead of the size test and serve both. In the delta branch the late check belongs between the wait and the creation of the merge task. Removing the queued task afterwards would be the alternative, but it could already have been picked up by then, so not queuing it is the safer choice. The loop condition also gets the flag, since otherwise a cancelled restore could sleep through all five rounds of 5 seconds.

Suppose a merge stays pending and the user cancels during the second sleep. Today the loop sleeps three more times, 15 seconds, then queues the merge and throws. With the change the loop ends after the second sleep and the exception is thrown with no merge queued. If the flag is already set when the size test is reached and there is one delta entry, today the parent directory is created and extraction begins; afterwards the same exception comes before either.

An interrupt that arrives after the new check, while the merge is being queued, no longer raises the exception here. I accept that, because the merge is committed at that point and reporting it as stopped would be misleading. A sleep already in progress still runs to its end. Tests should set the flag before the branch and during the wait, and assert the exception and the absence of a merge task on the queue; an uninterrupted run should still queue exactly one. It remains to be checked that the temporary files of a cancelled restore are cleaned up without the merge task.

@@ -116,6 +116,12 @@
 			return;
 		}
 
+		// Checked for both branches, before either starts to extract anything.
+		if (context.interrupted)
+		{
+			throw new ObrException2( context.resources.getMessage( "USER_INTERRUPTED"));
+		}
+
 		if (deltaEntries.size() != 0)
 		{
 			targetFile.getParentFile().mkdirs(); // creates the parent if necessary
@@ -132,27 +138,24 @@
 			DeltaFileRestorer deltaRestorer = new DeltaFileRestorer( context, subRestorer, deltaEntries);
 			ArrayList deltaFiles = deltaRestorer.restoreDeltaFiles();
 
-			// wait up to five times 5 seconds for a pending merge
-			for (int n = 0; n < 5 && hasPendingMerge(); n++)
+			// wait up to five times 5 seconds for a pending merge, unless interrupted
+			for (int n = 0; n < 5 && !context.interrupted && hasPendingMerge(); n++)
 			{
 				Thread.sleep(5000);
+			}
+
+			// An interrupted restore must not leave a merge task on the queue.
+			if (context.interrupted)
+			{
+				throw new ObrException2( context.resources.getMessage( "USER_INTERRUPTED"));
 			}
 
 			// ... and merge at the end
 			DeltaMergeTask mergeTask = new DeltaMergeTask( context, this, deltaFiles, tempFile, restoreName);
 			context.taskQueue.add( mergeTask, "[MergeDeltaTask] " + restoreName);
-			// The merge task is already queued when an interrupt is detected here.
-			if (context.interrupted)
-			{
-				throw new ObrException2( context.resources.getMessage( "USER_INTERRUPTED"));
-			}
 		}
 		else
 		{
-			if (context.interrupted)
-			{
-				throw new ObrException2( context.resources.getMessage( "USER_INTERRUPTED"));
-			}
 			// With a merged file and this task as the file set, the download is built by
 			// createTask below and writes through openOutputStream.
 			RestoreFullFileTask task = new RestoreFullFileTask( context, this, item, tempFile, targetFile, false);
